One awkward value in an optional listing attribute currently loses the whole detail reply. If ac, parking, garden, water_facility, swimming_pool or balcony arrives as true, false, "Yes" or an empty string, or land_size arrives as "2.5" or "", Gson rejects the document and the listing cannot be shown at all. The rest of the listing should still load. True/false and yes/no should count as 1 and 0 for those six flags. Any other unusable value, in the flags or in land_size, should be treated like a missing key. Values that load today, the getters' types and the written JSON must stay the same.

The seven fields in question are land_size, a boxed Integer, and six primitive int flags: ac, parking, garden, water_facility, swimming_pool and balcony. Each carries only a @SerializedName, so Gson reads it with its built-in integer adapter. That adapter is strict, and the comments beside the fields already admit the result: a non-numeric land_size ends in JsonSyntaxException, and a JSON true or false in a flag makes Gson reject the document.

The failure is badly out of proportion to its cause. These are optional attributes of a listing, yet Gson has no notion of an optional failure. When one field throws, the object being built is abandoned, and so is everything enclosing it. A seller's odd land size therefore costs the reader the entire reply, including all the fields that were perfectly good.

Such values are easy to imagine. A land size is naturally fractional in many units, and land_unit sits right beside it as a string. An amenity flag is naturally a boolean, and a form that was left blank probably produces an empty string. I do not know which of these the server really sends, but the model should not depend on it never doing so.

Take a reply containing "land_size": "2.5" and "land_unit": "Anna". Today Gson tries to turn "2.5" into an int, finds that the int and the double differ, and throws, so no Product exists at all. With the new reading, getLand_size returns null, land_unit is still "Anna", and the remaining keys are read as usual.

For the flags, take "ac": true, "parking": 1 and "garden": "Yes". Today the reply dies at ac, before parking or garden matter. With the new reading all three fields hold 1. An empty string in balcony leaves that field at 0, which is precisely what a reply without the key gives.

The natural tool is Gson's own @JsonAdapter on the affected fields, with two small adapters nested in this class. WholeNumberAdapter serves land_size, and FlagAdapter extends it for the six flags. The leniency then travels with the model wherever it is parsed, and no Gson instance has to be configured. Registering a lenient Integer adapter globally would also loosen every other integer in every other model, where a strict failure may well be wanted.

The other option suggested by the surrounding code is to declare these fields as String, as total_floor already is. For land_size that would preserve "2.5", but getLand_size would have to change its return type, and callers may rely on Integer. For the flags I know that the detail page passes getAc, getGarden and getBalcony to a yes/no helper, so int has to stay. Converting strings inside the getters would keep the types, but would write quoted text wherever a Product is serialized.

What to do with a fraction in land_size deserves a deliberate choice. Rounding 2.5 to 2 would load happily and then tell a buyer something false about the plot. Null is honest: it says that no usable whole number arrived, and the getter's comment already warns that null is possible. Showing fractions properly needs a different getter type, and that is a separate decision.

The flags need the opposite care. If "Yes" merely fell through to the unreadable case, the field would be 0 and the page would claim that the amenity is absent, which is worse than a blank. So FlagAdapter recognises true, yes, false and no, ignoring case, besides real JSON booleans. Words beyond those are guesswork, and they end up as 0. That is the same ambiguity between 0 and missing that the field comment already describes, so callers learn nothing new.

Values that load today must keep loading with the same result. Gson's integer adapter accepts 3, "3" and 3.0, so a plain Integer.parseInt would be a regression for the last one. Parsing through BigDecimal and calling intValueExact accepts all three and refuses fractions and numbers outside the int range with an ArithmeticException. Malformed text gives a NumberFormatException. Both mean unusable here, so both become null. A flag sent as 2 also stays 2, since I have no reason to squeeze numbers into 0 and 1.

The reader's position matters as much as the returned value. When the token is an array or an object, returning null without consuming it would leave the reader inside the value and break the next key. skipValue steps over the whole element, nested content included. Numbers and strings are consumed by nextString, so they need no extra step even when parsing fails. Truly malformed JSON still fails, as it should.

Returning null for a primitive field is safe with Gson: it only assigns null to non-primitive fields, so an int flag keeps its initial 0. Writing stays as it is too, because the adapter hands the Integer to JsonWriter.value, which emits a bare number or a null. One thing to check is that the project's Gson is at least 2.3, where @JsonAdapter began to work on fields. If release builds shrink code, the keep rules probably need to cover the nested adapters' constructors as well.

Several comments become false or incomplete with this. The ones on land_size and on the flags both describe the rejection that goes away, so they have to say what happens instead. The comment on getAc names two causes for 0 and now needs a third, and the one on getLand_size should say when null occurs. The class header also deserves a sentence, because the reading rule for these fields no longer follows from their types alone.

A test should parse small documents with a plain Gson and pin down the outcomes. For land_size I would cover 3, "3", 3.0, "2.5", "", true and an empty array, expecting 3 for the first three and null for the others. For a flag I would cover true, false, "Yes", "no", 1, "0", "" and null. Each document should carry another key after the odd value, so that the test proves the reader moved on correctly. A last case should serialize a Product and check that the flags and land_size come out as unquoted numbers.

@@ -4,14 +4,23 @@
  * @SerializedName, and several use different names: book_id becomes bookingId, product_images
  * becomes productImages, is_save becomes isSaved and not_admin_phone becomes adminPhone. Boxed
  * fields stay null when their key is absent, while the int fields ac, parking, garden,
- * water_facility, swimming_pool and balcony fall back to 0. Gson parses the nested category, user
- * and product_images values into Category, User and ProductImage objects.
+ * water_facility, swimming_pool and balcony fall back to 0. Those int fields and land_size are read
+ * through the adapters at the end of the class, so a value they cannot use counts as missing
+ * instead of failing the whole reply. Gson parses the nested category, user and product_images
+ * values into Category, User and ProductImage objects.
  */
 package com.misara.bazarexchange.model.response.detail;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -149,9 +158,11 @@
     @SerializedName("used_days")
     private Integer used_days;
     /**
-     * Integer, while the neighbouring fields are strings, so a non-numeric land_size value makes
-     * Gson fail with JsonSyntaxException instead of storing text.
-     */
+     * Integer, while the neighbouring fields are strings. A value that is not a whole number, such
+     * as "2.5" or an empty string, leaves null here; it is neither rounded nor allowed to fail the
+     * reply.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("land_size")
     private Integer land_size;
     @SerializedName("land_unit")
@@ -200,19 +211,26 @@
     private String  seat;
     /**
      * These int fields are primitives: an absent key leaves 0, so 0 cannot be told apart from a
-     * missing value, and a JSON true or false here makes Gson reject the document.
-     */
+     * missing value. FlagAdapter turns true and yes into 1 and false and no into 0, keeps whole
+     * numbers as sent, and leaves 0 for anything else.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ac")
     private int ac ;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("parking")
     private int parking ;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("garden")
     private int garden ;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("water_facility")
     private int water_facility ;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("swimming_pool")
     private int swimming_pool ;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("balcony")
     private int balcony ;
 
@@ -235,7 +253,8 @@
     }
 
     /**
-     * Returns 0 both for a sent 0 and for a missing ac key.
+     * Returns 0 for a sent 0, false or no, for a missing ac key, and for a value that FlagAdapter
+     * cannot read.
      */
     public int getAc() {
         return ac;
@@ -318,7 +337,8 @@
     }
 
     /**
-     * Can return null, and unboxing it to int without a check throws NullPointerException.
+     * Null when land_size is missing or is not a whole number, and unboxing it to int without a
+     * check throws NullPointerException.
      */
     public Integer getLand_size() {
         return land_size;
@@ -744,4 +764,65 @@
                 ", sub_location='" + sub_location + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an optional whole number without failing the reply around it. It takes the forms that
+     * Gson's own Integer adapter takes, such as 3, "3" and 3.0. Any other value, such as "", "2.5",
+     * an array or an object, is consumed and reported as null, the same as a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // Step over the whole value, nested content included, so the next key can be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for text that is no number, has a fraction or does not fit an int.
+         */
+        Integer parse(String text) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no attribute into the 1 or 0 that the int fields hold. Whole numbers are kept as
+     * sent. For an unreadable value it reports null, which Gson does not store in a primitive, so
+     * the field keeps its 0.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parse(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)) {
+                return 0;
+            }
+            return super.parse(word);
+        }
+    }
 }
